The country screen gets the complete list in one go, and there is no way to narrow it by typing. A user has to scroll through every country to find one. Let the screen search by text: only countries whose name contains the typed text should be shown, ignoring case and surrounding blanks, and clearing the text should bring the full list back. Typing must not trigger another request. A search entered before the list arrives should apply once it does. The screen decides which text counts as a country's name. Without a search, everything must behave as it does today.

On a successful response the presenter passes `response.body()` straight to `showCounties` and keeps nothing. The only public way to get countries on screen is `getCountries`, which takes no argument, starts with `handleConnectionLayouts` and `showLoading`, and then goes to the network. So a screen with a search box has two options today: reload everything on each keystroke, spinner included, or do the matching itself on whatever list it was given. Neither is good, and the second puts list logic in the view that belongs here.

The need is therefore small: remember what was last delivered, remember the search, and hand the view the matching part. I add `filterCountries`, which stores the trimmed text and, if a list has arrived, shows the matches at once. It never touches the service, so typing costs no request and no loading indicator. The class keeps its two constructor arguments, which matters because the generated factory builds it from exactly those two.

The awkward point is the name. Nothing in these lines tells me which property of `AddressItemEntity` holds the text a user reads, and guessing one would be careless. The call therefore takes a function that reads the text from an entity, and the screen that displays the country supplies it. That function may return null, and a country without text simply does not match a non-empty search. It still appears when the search is empty, because the empty case is decided before the name is read.

I considered giving `getCountries` a query argument instead. That ties searching to loading, which is precisely the thing to avoid, and it would show the spinner for every letter. Sending the text to the server is no better: I have no sign that the service accepts one, and the whole list is already in memory after the first load. Filtering locally is both simpler and quicker.

Take a response holding Austria, Australia and Belgium. Under the present lines `showCounties` gets all three, and nothing short of another load makes the presenter call it again. Under the new lines the first call is identical. If the screen then passes " aus " with a function that returns the country's name, the text is trimmed to "aus" and `showCounties` gets Austria and Australia, in the order the server sent them. Passing an empty string, or only blanks, gives all three again.

The order of events needs care, since a user can type while the request is still running. In that case there is no stored list, so `filterCountries` only records the search and leaves the view alone. When the response comes, the consumer sees a non-empty text and passes the matches rather than the full body. With the same three countries and "bel" typed early, the first list the view receives is just Belgium. The same rule covers a later reload: the active search stays in force, so the list does not suddenly widen behind the text still in the box.

The unsearched path has to stay exactly as it is. When the text is empty, the consumer passes the body object itself, not a copy, and a successful response without a body still passes null. With a search active, a missing body also gives null rather than an empty list, so the view can still tell "no body" from "nothing matches". An empty list is now a result the view may receive because of a search, and how it presents that is probably worth a look on the screen's side.

I store a separate copy of the body instead of the same object. The view receives the original, and an adapter may well clear and refill the list it was handed. If both sides shared one object, a filtered result written into it would shrink the source, and clearing the search could no longer restore the full set. Each filtered result is likewise a new `ArrayList`, so nothing the view does to it reaches the stored one. The copy is shallow, which is enough because only the membership of the list matters here.

`destroy` also has to change. The name function comes from the screen and can easily capture it, so keeping that function after the view is dropped could hold the screen in memory. I reset it there along with the text and the stored list. A search call after that point finds no list and does nothing visible. The consumer is observed on the main thread, and a text listener probably calls from there as well, so the three fields need no locking.

Tests should pin down that an unsearched load passes the very same body object, that null still arrives as null, that matching ignores case and outer blanks while keeping the order, and that blank text restores everything. One more should set a search before the response and expect only matches in the first delivery, and another should empty the list the view received and then check that clearing the search still yields all countries. Throughout, the service should see a single call however often the text changes.

@@ -2,7 +2,8 @@
  * Loads the list of countries for the CountryView. After a connectivity check it runs
  * ApiRequestService.getCountries on the io scheduler, delivers the response on the main thread and
  * hands the body or a parsed server error message to the view. The single request is held in a
- * CompositeDisposable that cancel and destroy dispose.
+ * CompositeDisposable that cancel and destroy dispose. A search text set through filterCountries
+ * narrows the list that the view gets, without a new request.
  */
 package app.axor.presenter
 
@@ -33,6 +34,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The presenter's own copy of the last delivered list, null until a body has arrived. The view
+     * gets other list objects, so nothing it does to them changes this one.
+     */
+    private var loadedCountries: ArrayList<AddressItemEntity>? = null
+
+    /**
+     * Trimmed search text; while it is empty every country is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Reads the text that searchQuery is matched against; supplied by the caller of filterCountries.
+     */
+    private var countryName: (AddressItemEntity) -> String? = { null }
+
     override fun cancel() {
         compositeDisposable?.let {
             if (!it.isDisposed) {
@@ -42,13 +59,20 @@
     }
 
     /**
-     * Stops pending requests before dropping the view, so no consumer runs against it.
+     * Stops pending requests before dropping the view, so no consumer runs against it. The search
+     * is dropped too, as its name function may hold on to the screen.
      */
     override fun destroy() {
         cancel()
         view = null
+        loadedCountries = null
+        searchQuery = ""
+        countryName = { null }
     }
 
+    /**
+     * Requests the countries; a search set by filterCountries also applies to the list it loads.
+     */
     fun getCountries() {
         view?.handleConnectionLayouts()
         view?.showLoading()
@@ -67,9 +91,13 @@
                             override fun accept(response: Response<ArrayList<AddressItemEntity>>) {
                                 view?.hideLoading()
                                 if (response.isSuccessful) {
+                                    val countries = response.body()
+                                    loadedCountries = countries?.let { ArrayList(it) }
                                     // A successful response with no body passes null to
-                                    // showCounties.
-                                    view?.showCounties(response.body())
+                                    // showCounties, with or without a search.
+                                    view?.showCounties(
+                                            if (searchQuery.isEmpty()) countries
+                                            else countries?.let { matchingCountries(it) })
                                 } else {
                                     // A non-success status shows the server message only when one
                                     // can be read and is non-empty.
@@ -89,4 +117,22 @@
                         })
         )
     }
+
+    /**
+     * Shows only the countries whose [nameOf] text contains [query], ignoring case and surrounding
+     * blanks; a blank query shows them all. Before a list has arrived the search is only
+     * remembered, and applied when the response comes.
+     */
+    fun filterCountries(query: String, nameOf: (AddressItemEntity) -> String?) {
+        searchQuery = query.trim()
+        countryName = nameOf
+        loadedCountries?.let { view?.showCounties(matchingCountries(it)) }
+    }
+
+    private fun matchingCountries(countries: List<AddressItemEntity>): ArrayList<AddressItemEntity> {
+        return countries.filterTo(ArrayList<AddressItemEntity>()) {
+            searchQuery.isEmpty()
+                    || countryName(it)?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
 }
